When these portal-root tests fail, the output says almost nothing. A wrong bar state prints only two bare integers. A wrong number of auth clears prints "expected:<1> but was:<0>" and leaves out which scripts actually ran. A failed takeover is a bare assertion with no message. The negative test checks three URLs together through one final last-loaded-URL comparison, so a failure doesn't say which URL was taken over. Each check should name what it expects and show enough state to diagnose a failure. The cases should also be tight enough that the faulty URL or step is clear.

The tests drive the WebViewClient that MainActivity installs and check its effects through the Robolectric shadow and through the recording web view shadow. Every assertion in both tests is bare: assertTrue on a boolean, assertEquals on strings, ints and counts. These checks do pin the behaviour, but a failure reports only the raw comparison. So whoever breaks the redirect learns very little from the test output.

The worst case is the bar check. bar().getVisibility() returns an int, so a regression in the hide step reports "expected:<8> but was:<0>". You have to recall that 8 is GONE and 0 is VISIBLE to know what went wrong. I want the assertion to compare readable names instead. A small static helper that maps VISIBLE, INVISIBLE and GONE to their names, falling back to the number for anything else, gives "expected:<GONE> but was:<VISIBLE>". The check itself stays exactly as strict, because the name is equal exactly when the int is.

The next weak spot is the auth-clear count. authClears() filters the recorded scripts for localStorage.removeItem and returns a count, so a failure says only that 1 was expected and something else arrived. The count alone can't tell "no script ran", "a script ran but no longer mentions removeItem" and "the clear ran twice" apart. I want the failure message to carry the full list of recorded scripts. A second helper next to authClears can extract the same RecordingWebView and render its scripts field with string concatenation. That means I make no assumption about the element type beyond what the existing stream filter already relies on. The message is built eagerly on every assertion, but that is cheap and only matters on failure.

Every other assertion also gets a message that names the expectation. The takeover booleans say which URL should have been taken over. The history check says the history should be cleared after the first login finish, or not cleared when no redirect happened.

The cases themselves have two gaps I want to close. The first test's comment claims that configuring tabs makes the bar visible, so that GONE afterwards proves the redirect hid it. Nothing asserts that precondition, though. If configure stops showing the bar, the GONE check passes for the wrong reason. I add a VISIBLE check right after the configure call. After the www index takeover, the test asserts only the returned boolean. I also check that the last loaded URL is still the local login page, so that this second form is confirmed to be sent to the same place.

The second test calls shouldOverrideUrlLoading for three URLs and then checks once that the last loaded URL is still https://localhost. If, say, the non-root path https://vendor.example/home were wrongly redirected, the single check would fail, but nothing would say which of the three caused it. I move the check after each call, with a message naming the URL. The strength of the test is unchanged, because all three must still leave the start URL in place, but the failing one is now identified. I deliberately do not assert the return values of these calls. They go to Capacitor's own client, which may well claim a foreign host like https://other.example/ for an external intent, so asserting false there would probably test Capacitor rather than this code. The comment above those calls needs rewording, since the start URL is now checked after each call rather than once.

Take the failure where the auth-clearing script stops running after the redirect. Today the output reads "expected:<1> but was:<0>". With the new lines it reads "auth clears after the first login finish; recorded scripts: [...]" followed by the same comparison, and the bracketed list shows what did run. Take the case where the root redirect forgets to hide the bar. Today the output is "expected:<8> but was:<0>". With the new lines it is "bottom bar after redirect expected:<GONE> but was:<VISIBLE>".

No check is dropped or loosened. Both authClears comparisons, the history flags, the login URL and the bar state are all still asserted with the same expected values. The VISIBLE precondition, the repeated login URL check and the per-URL start URL checks only add strictness. No imports are needed: View is already imported, and the script list is stringified by concatenation. Nothing outside this test class depends on its private helpers.

@@ -45,37 +45,65 @@
                 .filter(s -> s.contains("localStorage.removeItem")).count();
     }
 
+    private String recordedScripts() {
+        // Lists every recorded script, so a failing clear count shows what actually ran.
+        return "recorded scripts: " + ((RecordingWebView) Shadow.extract(webView)).scripts;
+    }
+
+    private static String visibility(int value) {
+        // Names a View visibility so a failing bar check reads GONE or VISIBLE, not 8 or 0.
+        if (value == View.VISIBLE) return "VISIBLE";
+        if (value == View.INVISIBLE) return "INVISIBLE";
+        if (value == View.GONE) return "GONE";
+        return String.valueOf(value);
+    }
+
     @Test
     public void portalRootGoesToLocalLoginThatClearsAuthOnce() throws Exception {
         // Configuring tabs first makes the bar visible, so its GONE state after the redirect shows
         // the redirect hid it.
         call("FenvitiaNav", "configure", "[{\"id\":\"hub\",\"label\":\"Hub\",\"target\":\"/hub\"}]");
+        assertEquals("bottom bar after configuring tabs", "VISIBLE", visibility(bar().getVisibility()));
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, request("https://vendor.example/")));
-        assertEquals("https://localhost/login", shadowOf(webView).getLastLoadedUrl());
-        assertEquals(View.GONE, bar().getVisibility());
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://www.vendor.example/index.html"));
+        assertTrue("https vendor root should be taken over",
+                client.shouldOverrideUrlLoading(webView, request("https://vendor.example/")));
+        assertEquals("vendor root should be sent to the local login page",
+                "https://localhost/login", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("bottom bar after redirect", "GONE", visibility(bar().getVisibility()));
+        assertTrue("www index page should be taken over",
+                client.shouldOverrideUrlLoading(webView, "https://www.vendor.example/index.html"));
+        assertEquals("www index page should be sent to the local login page",
+                "https://localhost/login", shadowOf(webView).getLastLoadedUrl());
 
         client.onPageFinished(webView, "https://localhost/login");
-        assertEquals(1, authClears());
-        assertTrue(shadowOf(webView).wasClearHistoryCalled());
+        assertEquals("auth clears after the first login finish; " + recordedScripts(), 1, authClears());
+        assertTrue("history should be cleared after the first login finish",
+                shadowOf(webView).wasClearHistoryCalled());
         // A second finish of the login page must not clear again.
         client.onPageFinished(webView, "https://localhost/login");
-        assertEquals(1, authClears());
+        assertEquals("auth clears after a second login finish; " + recordedScripts(), 1, authClears());
     }
 
     @Test
     public void otherUrlsAreLeftToCapacitor() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Plain http, a non-root path and another host are not taken over, so the last loaded URL
-        // stays the start URL. A login finish with no prior redirect clears nothing.
+        // stays the start URL after each of them. A login finish with no prior redirect clears
+        // nothing.
         client.shouldOverrideUrlLoading(webView, request("http://vendor.example/"));
+        assertEquals("plain http vendor root should not be taken over",
+                "https://localhost", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, request("https://vendor.example/home"));
+        assertEquals("non-root vendor path should not be taken over",
+                "https://localhost", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, "https://other.example/");
-        assertEquals("https://localhost", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("another host should not be taken over",
+                "https://localhost", shadowOf(webView).getLastLoadedUrl());
         client.onPageFinished(webView, "https://localhost/login");
-        assertEquals(0, authClears());
-        assertFalse(shadowOf(webView).wasClearHistoryCalled());
+        assertEquals("auth clears on a login finish without redirect; " + recordedScripts(),
+                0, authClears());
+        assertFalse("history should not be cleared without a redirect",
+                shadowOf(webView).wasClearHistoryCalled());
     }
 }
